Looking up an Android API level in the version map only works for the exact levels this class names. Level 32 and anything newer than the last named level, including the in-development marker, come back as null. Every caller then has to guard against null and guess a version. The map has to be hand-updated on every release, so this gap reopens each time a device runs ahead of it. Callers need a way to turn any valid API level into the closest known release version, and to ask whether a level is named at all.

Today the class offers a single way to get from an API level to a release: API_LEVEL_TO_VERSION, an ImmutableMap keyed by the named int constants, whose values are Supplier<Version> lambdas. A caller does a get on the map and then calls get on the supplier. That works only when the level is an exact key. The doc comment on the constants already says the values jump from S at 31 to T at 33, so 32 returns null. The CUR_DEVELOPMENT doc also says that CUR_DEVELOPMENT, 10000, is not a key and returns null too.

The cause is that the map is exact-match only, and every caller inherits that. The inline caution says the map needs updating on every major Android version bump. Until someone does that, any device reporting a newer level falls off the end. U at 34 is the last entry, so a device on 35 gets null. For the purpose of picking a Version, a level between or above the named ones is best treated as the nearest named release at or below it. A device on 32 runs an Android 12 family release, and a device on a level newer than U is at least Android 14.

I want the class itself to own that fallback rule, so callers stop each inventing their own. The plan has four parts. First, a private sorted view of the map. Second, a method that resolves an arbitrary level to the nearest named level at or below it. Third, a method that resolves straight to the Version. Fourth, two small queries: whether a level is named, and which named level is newest.

For the sorted view I use ImmutableSortedMap.copyOf(API_LEVEL_TO_VERSION), placed right after the map's build() so that static initialisation order guarantees the source map exists. ImmutableSortedMap is from the same Guava collection package the file already imports from, so only one new import is needed. Its floorKey gives exactly the at-or-below semantics, and lastKey gives the newest named level. Copying does not call any supplier. Version.of still runs only when get is called, just as the CUR_DEVELOPMENT comment promises.

I considered two other routes the code suggests. One is to add a constant for 32 and a map entry for it. That changes what the public map returns for 32, and it does nothing for 35 or for CUR_DEVELOPMENT. It would also be one more hand edit that has to be repeated, which is the exact problem here. The other is to change the initialiser of API_LEVEL_TO_VERSION itself into a sorted map. ImmutableSortedMap is a subtype of ImmutableMap, so the field's declared type would still hold. But that touches a public field other code may iterate, and I would rather leave its contents, order and type exactly as they are. A private copy keeps every existing lookup unchanged: get(32) and get(10000) still return null, and get(23) still yields 6.0.

The boundary is a level below BASE. floorKey returns null for 0 or a negative number, because no named level is that low. I throw IllegalArgumentException with the offending level in the message rather than return null. The point of the resolver is to always produce an answer for a real API level. Platform levels start at 1, so anything below BASE means the caller passed garbage. Callers that prefer null for unknown levels still have the map. resolveVersion delegates to resolveApiLevel, so both methods share that check, and the supplier lookup in the sorted map cannot miss because the key came from it.

Some worked values make the difference concrete. For 32, the present code gives null from the map. Under the new lines, resolveApiLevel(32) gives 31, the value of S, and resolveVersion(32) gives Version.of(12, 0). For CUR_DEVELOPMENT, the map still gives null, while resolveApiLevel(10000) gives 34 and resolveVersion(10000) gives Version.of(14, 0) from the U entry. For 23, the map and resolveVersion agree on 6.0, since an exact key resolves to itself. For 0, the map gives null and resolveVersion throws.

isNamedApiLevel is simply containsKey on the public map. It lets a caller tell an exact match from a fallback, for example to log that a device reports an unnamed level. latestNamedApiLevel returns lastKey of the sorted view, so it moves automatically when a new entry is added to the builder and never needs its own edit. I keep these as plain static methods, matching a class that holds only static members and has a private constructor.

Comments have to follow the behaviour. The file-level comment says callers look up a level in the map, which is now only one of two ways, so I mention the resolving methods there. The constants' doc says looking up 32 in the map returns null. That is still true of the map, so I keep it and add that resolving 32 gives the S release. The CUR_DEVELOPMENT doc gets the same treatment: still not a key, but it resolves to the newest named release. The duplicate-key remark stays accurate, because the map builder is untouched and copyOf only sees distinct keys.

A test should check several cases. resolveVersion agrees with the map's supplier for every key in API_LEVEL_TO_VERSION. 32 resolves to level S and version 12.0. CUR_DEVELOPMENT and U + 1 resolve to U and 14.0. BASE resolves to 1.0. Both 0 and -1 throw IllegalArgumentException. isNamedApiLevel is true for 31 and 33 and false for 32 and 10000. latestNamedApiLevel equals U. The test should also confirm that API_LEVEL_TO_VERSION.get(32) is still null, so the existing contract is pinned alongside the new one.

@@ -1,12 +1,14 @@
 /*
  * Names Android API levels as int constants and, through API_LEVEL_TO_VERSION, maps each named
  * level to a release version. Callers look up an API level in the map and call get on the supplier
- * to obtain a Version. The class holds only static members and cannot be instantiated.
+ * to obtain a Version, or use resolveVersion to get the version of the nearest named level at or
+ * below any API level. The class holds only static members and cannot be instantiated.
  */
 package net.quaritor.mobicontrol.device;
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import net.quaritor.mobicontrol.version.Version;
 
@@ -19,7 +21,7 @@
     /**
      * Each value is the platform API level number, for example KITKAT is 19 and PIE is 28. Values
      * go from S at 31 straight to T at 33, so no constant here is 32, and looking up 32 in the map
-     * returns null.
+     * returns null. resolveVersion(32) instead gives the S release.
      */
     public static final int BASE = 1;
     public static final int BASE_1_1 = 2;
@@ -55,7 +57,8 @@
     public static final int T = 33;
     public static final int U = 34;
     /**
-     * Not a key in API_LEVEL_TO_VERSION, so looking it up returns null. Each map value is a
+     * Not a key in API_LEVEL_TO_VERSION, so looking it up returns null; resolveVersion gives the
+     * newest named release for it. Each map value is a
      * Supplier, so Version.of runs only when get is called; for example, key 23 yields 6.0 and key
      * 24 yields 7.0. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate
      * key, so two constants with the same value would fail class initialization.
@@ -101,8 +104,59 @@
                     .build();
 
     /**
+     * The named API levels in ascending order, so the nearest named level at or below any level can
+     * be found.
+     */
+    private static final ImmutableSortedMap<Integer, Supplier<Version>> SORTED_API_LEVELS =
+            ImmutableSortedMap.copyOf(API_LEVEL_TO_VERSION);
+
+    /**
      * Private, so this constants holder cannot be instantiated.
      */
     private AndroidVersionCodes() {
     }
+
+    /**
+     * Resolves an API level to the nearest named level at or below it. A named level resolves to
+     * itself, a level between two named levels such as 32 resolves to the lower one, and a level
+     * above the newest named level, including CUR_DEVELOPMENT, resolves to the newest one.
+     *
+     * @param apiLevel the platform API level
+     * @return the named API level at or below apiLevel
+     * @throws IllegalArgumentException if apiLevel is below BASE
+     */
+    public static int resolveApiLevel(int apiLevel) {
+        final Integer named = SORTED_API_LEVELS.floorKey(apiLevel);
+        if (named == null) {
+            throw new IllegalArgumentException("API level must be at least " + BASE + ": " + apiLevel);
+        }
+        return named;
+    }
+
+    /**
+     * Resolves an API level to the release version of the nearest named level at or below it, as
+     * described for resolveApiLevel. For a named level this is the same Version the map gives.
+     *
+     * @param apiLevel the platform API level
+     * @return the resolved release version
+     * @throws IllegalArgumentException if apiLevel is below BASE
+     */
+    public static Version resolveVersion(int apiLevel) {
+        return SORTED_API_LEVELS.get(resolveApiLevel(apiLevel)).get();
+    }
+
+    /**
+     * @param apiLevel the platform API level
+     * @return true if apiLevel is a key of API_LEVEL_TO_VERSION
+     */
+    public static boolean isNamedApiLevel(int apiLevel) {
+        return API_LEVEL_TO_VERSION.containsKey(apiLevel);
+    }
+
+    /**
+     * @return the highest API level that is a key of API_LEVEL_TO_VERSION
+     */
+    public static int latestNamedApiLevel() {
+        return SORTED_API_LEVELS.lastKey();
+    }
 }
